The row-drawing code and the version parser in this class are hard to follow because their decisions are nested inside one another. The branch for ITEM and EMPTY rows sits far below its own condition, the Wi-Fi location row is buried several levels deep, and the argument checks put one conditional inside another. The version parser checks for missing numbers that can never be missing once the text has matched. Make these decisions read straight from top to bottom, so a new row kind can be added safely. Drawing, parsed versions, null results and exceptions must all stay as they are.

OrganizationRow picks what to draw by comparing rowKind with AbstractRowType ordinals. After the header branch it stops reading as a list of alternatives. It opens a plain else, tests that the kind is neither ITEM nor EMPTY, and inside that tests DIVIDER, then DIVIDER_MARGINS, then WIFI_LOCATION, each in the else of the one before. The result is a staircase: the body of the Wi-Fi location case starts at 32 columns, although it is only one of several equal choices.

The negated test makes it worse. The code asks whether the kind is not ITEM and not EMPTY, then spends the long half of the block on everything else, and the text row only appears in the final else. The comment has to tell the reader that these rows share the branch at the end. When a comment must give directions to a branch, the branch is in the wrong place.

I want one flat else-if chain: HEADER as today, then ITEM or EMPTY, then DIVIDER, DIVIDER_MARGINS, WIFI_LOCATION, and a last else for unknown kinds. The double negation joined with && becomes a positive test joined with ||, which is the same condition turned around. The text row then sits directly under the test that selects it, and the comment can describe that branch instead of pointing elsewhere.

Moving the text branch up cannot change which branch a kind reaches. The present code already compares with ITEM and EMPTY before any of the divider kinds, so the comparison order is kept exactly. For a DIVIDER_MARGINS row, today's code fails the negated exit, fails the DIVIDER test and enters group -469629435. The flat chain fails the positive ITEM and EMPTY test, fails DIVIDER and enters the same group with the same divider arguments. An EMPTY row reaches group -469932398 either way and draws its styled text.

The group keys are the part I have to be careful with. Each branch opens its group with its own fixed number and closes it with composer.r(false), so every number must travel with its body. The unknown-kind branch stays too, although it draws nothing: it still opens and closes group -468900904. Dropping it as an empty else would change the sequence of groups for such a row, and this work has no reason to do that.

Inside the Wi-Fi location body I keep the statements and their order. The composer is consulted in sequence: the sender condition, the check of wifiLocation, then composer.R() for the cached value. The two booleans z and z3 stay as they are, including composer.i(wifiLocation) as the left operand of the |, where it runs every time. The ActionTask is rebuilt under the same condition and handed to listItem through the same modifier. Only the depth of that code changes.

I consider a switch over the row type and decide against it. rowKind is an int compared with ordinals, and ordinal() calls are not constant expressions, so they cannot be case labels. Indexing values() with the number to get an enum constant would throw for a kind outside the range, whereas today such a kind quietly falls into the last branch. An else-if chain expresses the same choice without that hazard.

Splitting every row kind into its own method is another possibility. Most bodies are only a few lines, and the longest one needs the composer, the sender and the packed int i1, so the parameters would cost nearly as much reading as they save. Once the chain is flat, every body fits comfortably where it is.

The same habit shows up on a small scale at the top of the method. The two lines that fill i1 put one conditional expression inside another: the inner one chooses between composer.g and composer.i, the outer one turns the answer into a bit. I want the chosen check held in a named boolean first and the bit set on the next line. For i equal to 8, a value that one caller does pass, (8 & 6) is 0 and (8 & 8) is not, so composer.i is asked about the item and i1 becomes 12 for true or 10 for false. The sender has neither its group bits nor bit 64 set, so composer.g is asked and 32 or 16 is added. Both forms give the same numbers, and each still makes exactly one composer call per argument.

parseVersion has its own staircase. After the match succeeds it reads group 1, tests it for null, parses it, and repeats this for groups 2 and 3, each step nested in the previous one. The pattern explains why the tests are pointless: the three numeric groups are all mandatory, and only the dash with its suffix is followed by a question mark. Once matches() returns true, groups 1 to 3 hold at least one digit each, and only group 4 can be null.

So the three numbers can be parsed on three consecutive lines inside the existing matches() block. The suffix is the one value that really needs a null test, and it becomes an empty string in the constructor call. The call to Objects.requireNonNull goes away, because by then the value has already been replaced when null, as the present comment itself admits. That is the use the java.util.Objects import serves, and I expect it to be the only one, so the import goes as well; compilation will confirm it.

With "2.10.3-beta" the present code passes "beta", 2, 10 and 3 to VersionInfo, and the flat form passes the same four values in the same order. With "2.10.3" group 4 is null and the suffix is "" in both. With "1.2" there is no match, so the method falls through to the final return null as before. I leave the outer conditions alone, since two levels with one shared fall-through read well enough.

The failure case deserves the same attention. A run of digits too large for int, such as 99999999999 as the first part, makes Integer.parseInt throw NumberFormatException today, and I keep that along with its comment. The parts are still parsed major first, then minor, then patch, so when more than one is too large the exception still names the same part. Turning this into a null result might be friendlier, but it would be a different behaviour and a separate decision.

Tests should pin down the results, since the shape is the only thing meant to move. For the parser that means the three strings above plus the overflow, expecting NumberFormatException. For the rows, one item of each kind and one with an unknown kind should be drawn, checking that ITEM and EMPTY show their text, that both dividers appear, that a Wi-Fi location shows its details and city, and that the unknown kind draws nothing. A null payload on an ITEM or WIFI_LOCATION row should still fail with NullPointerException, because the obj.getClass() calls move along with their branches.

@@ -35,7 +35,6 @@
 import edu.torneto.osuwireless.wifilocations.WifiLocation;
 import edu.torneto.osuwireless.wifilocations.WifiLocationsViewModel;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import lists.CursorUtil;
@@ -54,10 +53,12 @@
             // When bit 8 of i is clear the item is checked with composer.g, otherwise with
             // composer.i. Either way 4 is set for true and 2 for false, and the same pattern
             // applies to the sender with bits 64, 32 and 16.
-            i1 |= ((i & 8) == 0 ? composer.g(stableIdItem) : composer.i(stableIdItem)) ? 4 : 2;
+            boolean itemCheck = (i & 8) == 0 ? composer.g(stableIdItem) : composer.i(stableIdItem);
+            i1 |= itemCheck ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            i1 |= ((i & 64) == 0 ? composer.g(orgEmailSender) : composer.i(orgEmailSender)) ? 32 : 16;
+            boolean senderCheck = (i & 64) == 0 ? composer.g(orgEmailSender) : composer.i(orgEmailSender);
+            i1 |= senderCheck ? 32 : 16;
         }
         // 19 masks bits 16, 2 and 1, so the second argument is false only when both groups hold
         // their lower value (16 and 2) and bit 0 is clear.
@@ -75,64 +76,53 @@
                 // ComposableBlock holding orgEmailSender.
                 CalendarWidgets.sectionHeader(titleWithAsyncAbstractRows.title, null, 0L, null, titleWithAsyncAbstractRows.rows, f4.g_2.e(273891482, new ComposableBlock(orgEmailSender, 24), composer), composer, 1572864, 30);
                 composer.r(false);
+            } else if (rowKind == AbstractRowType.ITEM.ordinal() || rowKind == AbstractRowType.EMPTY.ordinal()) {
+                // ITEM and EMPTY rows share this branch. The payload must be an Integer, which is
+                // passed with the composer to o60.d_2.w to produce the text.
+                composer.g0(-469932398);
+                m4.s_2 modifierU = o2.t1_2.u(m4.p_2.v, 16, 0.0f, 2);
+                obj.getClass();
+                CalendarWidgets.styledText(o60.d_2.w(composer, (Integer) obj), modifierU, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32764);
+                composer.r(false);
+            } else if (rowKind == AbstractRowType.DIVIDER.ordinal()) {
+                composer.g0(-469718188);
+                // The plain divider is drawn without a modifier. The DIVIDER_MARGINS variant below
+                // differs by its arguments 6 and 2 and a modifier built from m4.p_2.v with 16.
+                CalendarWidgets.divider(0, 3, 0L, null, composer);
+                composer.r(false);
+            } else if (rowKind == AbstractRowType.DIVIDER_MARGINS.ordinal()) {
+                composer.g0(-469629435);
+                CalendarWidgets.divider(6, 2, 0L, o2.t1_2.u(m4.p_2.v, 16, 0.0f, 2), composer);
+                composer.r(false);
+            } else if (rowKind == AbstractRowType.WIFI_LOCATION.ordinal()) {
+                composer.g0(-469481534);
+                obj.getClass();
+                // A WIFI_LOCATION payload must be a WifiLocation. Its location details become the
+                // first text and its city the second.
+                final WifiLocation wifiLocation = (WifiLocation) obj;
+                String locationDetails = wifiLocation.getLocationDetails();
+                String city = wifiLocation.getCity();
+                m4.s_2 modifierT = o2.t1_2.t(m4.p_2.v, 16, 8);
+                // This is true when the sender's group reads 32, or when bit 64 was passed and
+                // composer.i returns true. Either way it forces the cached action to be rebuilt.
+                boolean z = (i1 & 112) == 32 || ((i1 & 64) != 0 && composer.i(orgEmailSender));
+                boolean z3 = composer.i(wifiLocation) | z;
+                Object objR = composer.R();
+                if (z3 || objR == x3.k_2.a) {
+                    // The action is an ActionTask tagged 24 that captures the sender and this
+                    // location. It is kept across passes until the sender or location changes.
+                    objR = new ActionTask(24, orgEmailSender, wifiLocation);
+                    composer.q0(objR);
+                }
+                // The cached action goes to i2.o_2.k together with modifierT, and the result is
+                // passed to listItem as its modifier.
+                CalendarWidgets.listItem(locationDetails, city, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, i2.o_2.k(modifierT, false, null, (g60.a_2) objR, 15), false, 0L, null, composer, 0, 0, 3932156);
+                composer.r(false);
             } else {
-                // ITEM and EMPTY rows share the branch at the end. There the payload must be an
-                // Integer, which is passed with the composer to o60.d_2.w to produce the text.
-                if (rowKind != AbstractRowType.ITEM.ordinal() && rowKind != AbstractRowType.EMPTY.ordinal()) {
-                    if (rowKind == AbstractRowType.DIVIDER.ordinal()) {
-                        composer.g0(-469718188);
-                        // The plain divider is drawn without a modifier. The DIVIDER_MARGINS
-                        // variant below differs by its arguments 6 and 2 and a modifier built from
-                        // m4.p_2.v with 16.
-                        CalendarWidgets.divider(0, 3, 0L, null, composer);
-                        composer.r(false);
-                    } else {
-                        if (rowKind == AbstractRowType.DIVIDER_MARGINS.ordinal()) {
-                            composer.g0(-469629435);
-                            CalendarWidgets.divider(6, 2, 0L, o2.t1_2.u(m4.p_2.v, 16, 0.0f, 2), composer);
-                            composer.r(false);
-                        } else {
-                            if (rowKind == AbstractRowType.WIFI_LOCATION.ordinal()) {
-                                composer.g0(-469481534);
-                                obj.getClass();
-                                // A WIFI_LOCATION payload must be a WifiLocation. Its location
-                                // details become the first text and its city the second.
-                                final WifiLocation wifiLocation = (WifiLocation) obj;
-                                String locationDetails = wifiLocation.getLocationDetails();
-                                String city = wifiLocation.getCity();
-                                m4.s_2 modifierT = o2.t1_2.t(m4.p_2.v, 16, 8);
-                                // This is true when the sender's group reads 32, or when bit 64
-                                // was passed and composer.i returns true. Either way it forces the
-                                // cached action to be rebuilt.
-                                boolean z = (i1 & 112) == 32 || ((i1 & 64) != 0 && composer.i(orgEmailSender));
-                                boolean z3 = composer.i(wifiLocation) | z;
-                                Object objR = composer.R();
-                                if (z3 || objR == x3.k_2.a) {
-                                    // The action is an ActionTask tagged 24 that captures the
-                                    // sender and this location. It is kept across passes until the
-                                    // sender or location changes.
-                                    objR = new ActionTask(24, orgEmailSender, wifiLocation);
-                                    composer.q0(objR);
-                                }
-                                // The cached action goes to i2.o_2.k together with modifierT, and
-                                // the result is passed to listItem as its modifier.
-                                CalendarWidgets.listItem(locationDetails, city, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, i2.o_2.k(modifierT, false, null, (g60.a_2) objR, 15), false, 0L, null, composer, 0, 0, 3932156);
-                                composer.r(false);
-                            } else {
-                                // Unknown kinds open and close a group with nothing inside, so
-                                // they draw no content.
-                                composer.g0(-468900904);
-                                composer.r(false);
-                            }
-                        }
-                    }
-                } else {
-                    composer.g0(-469932398);
-                    m4.s_2 modifierU = o2.t1_2.u(m4.p_2.v, 16, 0.0f, 2);
-                    obj.getClass();
-                    CalendarWidgets.styledText(o60.d_2.w(composer, (Integer) obj), modifierU, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32764);
-                    composer.r(false);
-                }
+                // Unknown kinds open and close a group with nothing inside, so they draw no
+                // content.
+                composer.g0(-468900904);
+                composer.r(false);
             }
         } else {
             composer.Z();
@@ -262,28 +252,16 @@
             // not match, so the method returns null.
             Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(str);
             if (matcher.matches()) {
-                String strGroup = matcher.group(1);
-                if (strGroup != null) {
-                    // A digit run too large for int, such as 99999999999, makes Integer.parseInt
-                    // throw NumberFormatException instead of returning null.
-                    int i = Integer.parseInt(strGroup);
-                    String strGroup2 = matcher.group(2);
-                    if (strGroup2 != null) {
-                        int i2 = Integer.parseInt(strGroup2);
-                        String strGroup3 = matcher.group(3);
-                        if (strGroup3 != null) {
-                            int i3 = Integer.parseInt(strGroup3);
-                            String strGroup4 = matcher.group(4);
-                            if (strGroup4 == null) {
-                                strGroup4 = "";
-                            }
-                            // The constructor takes the suffix first, then major, minor and patch.
-                            // A missing suffix arrives as the empty string, so requireNonNull
-                            // always passes here.
-                            return new VersionInfo(Objects.requireNonNull(strGroup4), i, i2, i3);
-                        }
-                    }
-                }
+                // Groups 1 to 3 are always set after a match. A digit run too large for int, such
+                // as 99999999999, makes Integer.parseInt throw NumberFormatException instead of
+                // returning null.
+                int major = Integer.parseInt(matcher.group(1));
+                int minor = Integer.parseInt(matcher.group(2));
+                int patch = Integer.parseInt(matcher.group(3));
+                String suffix = matcher.group(4);
+                // The constructor takes the suffix first, then major, minor and patch. A missing
+                // suffix is passed as the empty string.
+                return new VersionInfo(suffix == null ? "" : suffix, major, minor, patch);
             }
         }
         return null;
